Order lines carry their unit price as text and leave the refunded quantity unchecked, so each screen that offers a refund has to parse the price itself and work out how many items can still be refunded. The bean should provide both values directly.

The bean stores `price` as a String, while `refund_amount` is a double. Its doc comment says callers have to parse the price themselves before comparing the two, and the refund screen already calls Double.parseDouble on `getPrice()` directly. `refund_number` is a plain int with no relation to `number`; its comment says the setter accepts anything, including negatives. So every caller that wants to know how many items of a line are still open to a refund has to subtract and clamp, and any caller that forgets can offer a negative quantity or more than was bought.

Both values belong on the order line itself, so I want two derived getters. One returns the parsed unit price. The other returns the refundable quantity, which is `number` minus `refund_number`, held between 0 and `number`. I would rather not change the field type of `price` or make `setRefund_number` reject bad values. Both options would alter what the server-facing bean accepts and what `getPrice()` returns, and callers print `getPrice()` as text today. Read-only helpers leave every existing getter, setter and field untouched.

For the parsed price I keep the same behaviour as Double.parseDouble. A malformed string throws NumberFormatException, and an unset price throws NullPointerException. Substituting a default would quietly turn a missing price into a free item, so I document the exceptions rather than hide them. The price comment has to change, because it would otherwise still tell callers they must parse the price themselves.

Some examples of the refundable quantity. With `number` 3 and `refund_number` 1, the result is 2. With `refund_number` 5, plain subtraction gives -2, and the new getter returns 0. With `refund_number` -1, plain subtraction gives 4, which is more than was bought, and the getter caps it at 3. For the price, "12.50" gives 12.5. Tests should pin down these cases, plus a refunded quantity equal to `number` giving 0, and a non-numeric price throwing NumberFormatException.

@@ -14,8 +14,8 @@
    private int id;
    private int number;//购买数量
     /**
-     * price is a String while refund_amount is a double, so comparing or subtracting them needs an
-     * explicit parse by the caller.
+     * price is a String while refund_amount is a double. getPriceValue parses it for callers that
+     * need to compare or subtract the two.
      */
     private String price;//商品单价
     private int receive_status;//用户是否确认收货 0 未收货 1已收货
@@ -138,4 +138,20 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Unit price parsed from price. Throws NumberFormatException when price is not a number and
+     * NullPointerException when it was never set, as Double.parseDouble does.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Quantity still open to a refund: number minus refund_number, kept between 0 and number.
+     */
+    public int getRefundableNumber() {
+        int remaining = number - refund_number;
+        return Math.max(0, Math.min(remaining, number));
+    }
 }
